In Summation, the rule for where each part sits around the glyph is written out separately for drawing and for layout, and the centring arithmetic is repeated for the glyph, the label and both small groups. The height that splits the two groups is also worked out again just after it has been stored. If one copy is adjusted and another is missed, the drawn formula and its laid-out positions drift apart. Each of these positions should be defined once and used by both passes. Everything must be drawn and laid out exactly where it is today.

Drawing and layout both have to answer the same question: given the left edge x of the whole item, where do upper, lower and body start? Today each answers it with its own arithmetic. draw places upper at (bodyWidth - upperInnerWidth)*0.5f + x + upperShift, lower at x + (bodyWidth - upperWidth)*.5f and body at x + bodyWidth + bodyGap. layout spells out the same three expressions again. They agree now, but only because both copies happen to have been kept in step.

The centring formula also appears twice more in draw, once for the glyph with symbolWidth and once for the label with upperInnerWidth. So "centre this width in the glyph column" is written six times across the two methods. The one for upper is the hardest to read, because the label and the group are centred as one unit and the group is then pushed right by upperShift. Nothing at those call sites says so, and the label's own position, which shares the first half of that sum, is computed several lines further down.

The second repetition is vertical. draw stores -(centerY + scale)*scaleY + baseY in symbolY, and the comment right below says that upper gets the band from symbolY downwards and lower the band above it. The two calls then ignore symbolY and compute the expression afresh. Passing symbolY gives the same float, since it is assigned from an identical expression immediately before, and it makes the code say what the comment already says.

For the horizontal part I want one small private method that centres a given width in the column, and three thin ones on top of it that name the left edges of upper, lower and body. The other obvious route is to compute the three positions once and keep them in fields. I don't like that here: x is an argument to both draw and layout, so stored values would tie one pass to whichever x the other last received. Deriving them from x on demand has no such ordering problem. The new methods only read widths that are already fields, so they fit next to the scaling and child layout code.

Take a column with bodyWidth 40, upperInnerWidth 30, upperShift 12, upperWidth 20, symbolWidth 24 and bodyGap 2, drawn at x 100. The present expressions put the label at 105, upper at 117, lower at 110, the glyph at 108 and body at 142. Through the shared methods, centring 30 gives 105 for the label, and adding 12 gives 117 for upper; centring 20 gives 110, centring 24 gives 108, and body is again 100 + 40 + 2 = 142. For the vertical split, centerY 0, scale 10, scaleY 1 and baseY 200 give 190, whether it is recomputed or read from symbolY.

Rounding deserves a moment, because a refactor like this can shift a value by a last bit. The present upper expression adds x to the centring offset and then adds upperShift; the shared version starts from x, adds the offset and then adds upperShift. Only the order of the two operands in the first addition differs, and float addition is commutative, so the result is identical. The lower and body sums keep their order too. I should not fold upperShift into the offset before adding x, since that regrouping could change the result.

When the label and upper together are the widest thing in the column, their offset is zero, so the label starts at x and upper at x + upperShift. That needs no special handling. The paint resizing around the glyph and the label stays in the same sequence, because only the x argument of the two drawText calls changes. The constructor is untouched, so FormulaGroup goes on building a Summation from its three strings, two paints and counter as before.

A useful test would pin the agreement between the two passes: scale an item, lay it out and draw it at the same x, and check that upper, lower and body receive the same left edge in both. It should use a case where the label plus upper is narrower than the column, so that the centring and the shift both contribute. That probably needs a stand-in paint that reports fixed text widths.

@@ -86,21 +86,17 @@
         symbolY = -(centerY + scale)*scaleY + baseY;
         // `upper` gets the band from symbolY down to the bottom bound and `lower` the band from
         // the top bound down to symbolY, each centred in the glyph column.
-        upper.draw((bodyWidth - upperInnerWidth)*0.5f + x + upperShift,
-                ctx, baseY, scaleY, -(centerY + scale)*scaleY + baseY,
-                bottom, clip, selectOutline, selectStart, selectEnd);
-        lower.draw(x + (bodyWidth - upperWidth)*.5f,
-                ctx, baseY, scaleY, top,
-                -(centerY + scale)*scaleY + baseY, clip, selectOutline, selectStart, selectEnd);
-
-        body.draw(x + bodyWidth + bodyGap, ctx, baseY, scaleY, top, bottom, clip, selectOutline, selectStart, selectEnd);
+        upper.draw(upperX(x), ctx, baseY, scaleY, symbolY, bottom, clip, selectOutline, selectStart, selectEnd);
+        lower.draw(lowerX(x), ctx, baseY, scaleY, top, symbolY, clip, selectOutline, selectStart, selectEnd);
+
+        body.draw(bodyX(x), ctx, baseY, scaleY, top, bottom, clip, selectOutline, selectStart, selectEnd);
 
         // The shared paint is resized for the glyph and then the label, and is set back to the
         // normal size at the end so later text is not drawn at the wrong size.
         textPaint.setTextSize(textScale*scale*1.23f);
-        ctx.drawText(String.valueOf('\ue958'), x + (bodyWidth - symbolWidth)*0.5f, -(centerY + scale*0.12f)*scaleY + baseY, textPaint);
+        ctx.drawText(String.valueOf('\ue958'), centredInColumn(x, symbolWidth), -(centerY + scale*0.12f)*scaleY + baseY, textPaint);
         textPaint.setTextSize(textScale*scale*0.7f);
-        ctx.drawText(label, x + (bodyWidth - upperInnerWidth)*0.5f, -(centerY + -1.05f*scale)*scaleY + baseY, textPaint);
+        ctx.drawText(label, centredInColumn(x, upperInnerWidth), -(centerY + -1.05f*scale)*scaleY + baseY, textPaint);
         textPaint.setTextSize(textScale*scale);
     }
 
@@ -183,9 +179,9 @@
     @Override
     public void layout(float x, float baseY, float scaleHeight) {
         rect.set(x, baseY - (centerY + scale*2)*scaleHeight, x + width, baseY - centerY*scaleHeight);
-        upper.layout((bodyWidth - upperInnerWidth)*.5f + x + upperShift, baseY, scaleHeight);
-        lower.layout(x + (bodyWidth - upperWidth)*.5f, baseY, scaleHeight);
-        body.layout(x + bodyWidth + bodyGap, baseY, scaleHeight);
+        upper.layout(upperX(x), baseY, scaleHeight);
+        lower.layout(lowerX(x), baseY, scaleHeight);
+        body.layout(bodyX(x), baseY, scaleHeight);
     }
 
     @Override
@@ -225,6 +221,34 @@
         return width;
     }
 
+    /**
+     * Left edge of an item of the given width centred in the glyph column, which starts at x.
+     */
+    private float centredInColumn(float x, float itemWidth) {
+        return x + (bodyWidth - itemWidth)*0.5f;
+    }
+
+    /**
+     * Left edge of `upper`; the label and the group are centred as one unit, the label first.
+     */
+    private float upperX(float x) {
+        return centredInColumn(x, upperInnerWidth) + upperShift;
+    }
+
+    /**
+     * Left edge of `lower`, whose width is held in upperWidth.
+     */
+    private float lowerX(float x) {
+        return centredInColumn(x, upperWidth);
+    }
+
+    /**
+     * Left edge of `body`, bodyGap to the right of the glyph column.
+     */
+    private float bodyX(float x) {
+        return x + bodyWidth + bodyGap;
+    }
+
     @Override
     public void layoutChildren(float baseLine, float scale, float bottomGap) {
         this.centerY = baseLine;
